Menu rows render badly in two cases. An item with order 0 has no icon, but its icon view stays visible in the row next to a title that is meant to fill the row. A disabled item gets a solid red row, which looks like a leftover debug marker rather than a disabled state. Disabled entries should keep the normal menu background and instead show a dimmed title and icon. Icon-less entries should give up the icon's space. Recycled rows must come back fully enabled, with a visible icon when their new item has one.

Today getView binds each row the same way whatever the item looks like. The icon view always gets `setBackgroundResource(item.getOrder())`. For an order of 0 that just clears the background, and the view stays VISIBLE. Meanwhile the title is given MATCH_PARENT params with no left margin, as if the icon were gone. Depending on how the row layout sizes the icon, an icon-less row can still reserve space for an empty icon slot. For disabled positions the container gets `setBackgroundColor(Color.RED)`. That drops the menu's selector drawable and paints the whole row opaque red, and the title and icon are left at full strength, so the only cue for "disabled" is the wrong one.

The fix is to make order 0 mean "no icon" all the way through, and to express disabled as dimming rather than a colour swap. For order 0 the icon view gets its background cleared and is set to GONE. For any other order it is set back to VISIBLE before its background is loaded. That second half matters because rows are recycled: a row last used for an icon-less item would otherwise stay hidden when it is rebound to an item that has an icon.

For disabled rows I keep the same `aurora_menu_item_select` background that enabled rows get, and I pass the row's state to the container with setEnabled. If the selector has a disabled state, it can show it. The title text and the icon are then drawn at a reduced alpha, which I put in one constant, DISABLED_ALPHA = 0x66 (102 of 255, about 40%). I considered View.setAlpha on the title and icon, but it needs a newer platform level than the rest of this adapter relies on. This adapter still calls setBackgroundDrawable, which suggests it targets old releases. ColorStateList.withAlpha and Drawable.setAlpha have been there from the start.

Dimming the title needs the inflated colours so that enabled rows can get them back. The holder type comes from the parent adapter, so I would rather not depend on adding fields to it. Every row is inflated from the same layout, so one copy of the title's ColorStateList, captured from the first inflated row, is enough. It lives as a private field of this adapter. Binding then sets either those colours or `withAlpha(DISABLED_ALPHA)` of them. Either way each bind writes the text colour explicitly, so a recycled row never keeps the previous item's dimming.

The icon has a subtler recycling trap. View.setBackgroundResource returns early when the resource id is the same as the one already set. So a row rebound from a disabled item to an enabled item with the same icon keeps the same drawable object. Drawables loaded from resources also share state, so changing alpha on one without mutate() would dim that icon everywhere it is used. I therefore always call mutate() on the icon background and set its alpha explicitly: 255 when enabled, DISABLED_ALPHA when disabled. That costs one mutated copy per row, and it is correct whether or not the framework reloaded the drawable.

To keep getView readable I move the icon and title handling into two private helpers, bindIcon and bindTitle. They work on the inherited holder field, just as getView already does, and I keep the original order of operations: icon first, then title params and text, then the position map, then the background. The layout comment for order 0 moves into bindTitle, reworded to say these are icon-less items. The comment about the order being used as a resource id moves into bindIcon. The comment about disabled rows being red becomes false, so it is replaced with one describing the dimming.

Two examples. First, an enabled item with order 0 and title "Settings". Today the icon background becomes 0 but the icon stays VISIBLE, the title gets MATCH_PARENT with leftMargin 0, and the row gets the selector background. Afterwards it is the same except the icon view is GONE. Second, a disabled item whose order is a drawable id. Today the icon is drawn at full alpha, the title in its normal colours, and the row solid red. Afterwards the row has the selector background and setEnabled(false), the title colours carry alpha 0x66, and the icon drawable has alpha 102.

Edge cases. A null item still returns the row untouched, so the existing comment about that stays accurate. An icon background that comes back null is skipped before any alpha is set. The captured colours are only used once they are non-null, and since they are taken on the very first inflation, that holds for every later bind. The position map update and its comment are unchanged. The constructor and the getView signature stay as they are, so `new MenuAdapter(this, menuItems)` in the activity keeps working unchanged.

The Color import becomes unused once the red background goes, so it is replaced by imports for ColorStateList and Drawable, which the new code needs. Nothing outside this file has to change. isEnabled, positionMap, activity and the holder are all used exactly as before.

A test should bind the same recycled row in several sequences and check the result each time. Going from an icon-less item to an item with an icon, the icon must come back VISIBLE. Going from a disabled item to an enabled one that shares its icon, the icon alpha must return to 255 and the title colours must equal the inflated ones. A disabled row should never have a ColorDrawable background.

@@ -8,7 +8,8 @@
 package aurora.lib.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  * Adapter that binds each MenuItemData's icon and title into one menu row.
  */
 public class MenuAdapter extends ItemToggleAdapter {
+    // Alpha applied to the title and icon of disabled rows.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    // Title colours as inflated, taken from the first row so disabled rows can be dimmed and
+    // enabled rows restored.
+    private ColorStateList defaultTitleColors;
+
     public MenuAdapter(Context context, ArrayList<MenuItemData> items) {
         super(context, items);
     }
@@ -43,6 +51,9 @@
             // The title's inflated params are saved once per holder, so they can be restored
             // whenever this row is rebound.
             holder.titleParams = holder.titleView.getLayoutParams();
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
             holder.iconView = ((ImageView)view.findViewById(iconViewId));
             holder.container = ((LinearLayout)view);
             view.setTag(holder);
@@ -53,33 +64,16 @@
 
         MenuItemData item = items.get(position);
         if (item != null) {
-            // The item's order value is passed as the icon's background resource id.
-            holder.iconView.setBackgroundResource(item.getOrder());
-
-            // Order 0 makes the title fill the row with no left margin; other items get the title's
-            // inflated params back, so a recycled row does not keep them.
-            if (item.getOrder() == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = 0;
-                holder.titleView.setLayoutParams(params);
-            } else {
-                holder.titleView.setLayoutParams(holder.titleParams);
-            }
-
-            if (item.getTitle() != null) {
-                holder.titleView.setText(item.getTitle());
-            } else {
-                holder.titleView.setText("");
-            }
+            boolean enabled = isEnabled(position);
+            bindIcon(item, enabled);
+            bindTitle(item, enabled);
             // Binding the same item id again overwrites its earlier position.
             positionMap.put(item.getItemId(), position);
 
-            if (isEnabled(position)) {
-                holder.container.setBackgroundDrawable(activity.getResources().getDrawable(DrawableIds.aurora_menu_item_select));
-            } else {
-            	// Disabled rows are opaque red.
-            	holder.container.setBackgroundColor(Color.RED);
-            }
+            // Disabled rows keep the menu background; the selector gets the row's enabled state
+            // and the title and icon are dimmed instead of the row being painted over.
+            holder.container.setBackgroundDrawable(activity.getResources().getDrawable(DrawableIds.aurora_menu_item_select));
+            holder.container.setEnabled(enabled);
 
             return view;
         }
@@ -88,4 +82,43 @@
         // recycled.
         return view;
     }
+
+    private void bindIcon(MenuItemData item, boolean enabled) {
+        // Order 0 means the item has no icon, so the icon view is hidden and takes no room.
+        if (item.getOrder() == 0) {
+            holder.iconView.setBackgroundResource(0);
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The item's order value is passed as the icon's background resource id.
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setBackgroundResource(item.getOrder());
+        // The alpha is always set, since a recycled row with the same icon keeps its drawable.
+        Drawable icon = holder.iconView.getBackground();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
+
+    private void bindTitle(MenuItemData item, boolean enabled) {
+        // Icon-less items let the title fill the row with no left margin; other items get the
+        // title's inflated params back, so a recycled row does not keep them.
+        if (item.getOrder() == 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = 0;
+            holder.titleView.setLayoutParams(params);
+        } else {
+            holder.titleView.setLayoutParams(holder.titleParams);
+        }
+
+        if (item.getTitle() != null) {
+            holder.titleView.setText(item.getTitle());
+        } else {
+            holder.titleView.setText("");
+        }
+
+        if (defaultTitleColors != null) {
+            holder.titleView.setTextColor(enabled ? defaultTitleColors : defaultTitleColors.withAlpha(DISABLED_ALPHA));
+        }
+    }
 }
